When a flight leg connects through two different airports, so that one segment lands at one airport and the next takes off from another, the second airport never reaches the visited cities or the full set of locations that rules match against. A rule aimed at that airport silently misses the leg. Every point the traveller actually passes through should be there, in travel order. Ordinary connections at a single airport must not gain duplicate entries, and the departure locations must keep describing only where the leg starts.

The constructor fills the location properties in two pieces. Before the segment loop it expands the begin location of segment 0 and puts the codes into the visited cities, all locations and departure locations. Inside the loop it then expands only getLocationEnd of each segment, into the visited cities, all locations and arrival locations. The begin location of the second or any later segment is never read for those collections.

That is harmless as long as each segment starts where the previous one ended, because the arrival has already recorded the point. It stops being harmless when a connection involves a change of airport. The loop silently assumes continuity and never checks it, so the place the traveller continues from is dropped without a trace.

Take a leg with the segments SVO to LHR and LGW to JFK. Under the present lines the visited cities receive three arrays: the codes for SVO, then for LHR, then for JFK. All locations gets the same three groups. LGW turns up only if expanding one of the others happens to produce it, which I would not expect from an expansion that probably climbs from an airport to its city and country.

The set is also at odds with itself here. The file's opening comment says the transportation type is decided from every segment's endpoints, so a departure in another country can already turn the leg international. The same departure point is missing from the locations a rule would look at to explain that result. Closing that gap matters more to me than the extra array itself.

The cause is that an arrival can be recorded by looking at one segment, while a departure in the middle of the leg can only be judged against the segment before it. The current loop holds no previous segment. I could add such a variable there, but that loop also gathers flight numbers, classes, dates, airlines and duration, and the location logic would be spread over three spots in an already long constructor.

So I give the locations a walk of their own, fillLegLocations, called where the origin block stands today. It remembers the previous segment, handles the departure first and the arrival second, and so keeps visited cities in travel order. The call to fillVisitedGeolocations moves along with it, still guarded by a non-null arrival location and still made once per segment in segment order. The main loop keeps everything that is not about places.

With the example leg, the new walk records SVO as the origin, LHR as the first arrival, then finds that LGW is not the point just reached and records it, and finally records JFK. The visited cities now hold four arrays in the order SVO, LHR, LGW, JFK, and all locations contains the LGW codes too. Departure locations still get only the SVO codes, and arrival locations still get the LHR and JFK groups.

For the common case of SVO to LHR and LHR to JFK, the two codes at the connection are equal, so addLegDeparture returns before adding anything. The result is the same three arrays as today. This matters because a visited-cities entry stands for one point on the route, and a doubled LHR could disturb any rule that counts or compares those entries.

Simply adding every begin location would be shorter, but it would produce exactly that doubling on every ordinary connection. Comparing the raw codes alone is almost enough, yet the same place might be given once by one code and once by another. I therefore compare codes first and, only when they differ, compare the expanded sets. If the expansions are equal, the second entry would be an exact copy of the first, so leaving it out loses nothing.

The order of those two checks also keeps the cost down. An ordinary connection is settled by comparing strings and needs no further call to RulesHelper. Only a real difference in codes pays for expanding both sides, plus one more expansion when the point is then recorded. Such connections should be rare enough that passing expanded sets between the methods is not worth the clutter.

Missing data needs a decision. If a segment has no arrival location, the next departure is treated as a changed point and recorded, since nothing else tells rules where the traveller was. Today that place is lost as well. If a segment has no begin location, nothing is recorded for it, as now. When the very first segment has no begin location, departure locations stay empty, and the second segment does not take over the role of origin.

I deliberately leave departure locations alone for the new points. It is tempting to make them mirror arrival locations, which do collect every segment's end, but a rule on departure most likely means the start of the trip. With LGW in that collection, a rule for legs leaving London could fire on a leg that starts in Moscow. The number of segments and the surface flags are not touched either, since no extra segment is flown.

Callers keep the same constructor and need no change. FlightLegRuleProxyBuilder still passes the leg, proxy, sales context and account reference, and simply gets a fuller property set on legs with an airport change. Some rules may now match such legs where they did not before, including conditions that exclude a location. That is the intended effect, though whoever maintains rules on visited cities should probably know about it.

A test should pin the order and count of visited cities for both examples, and that departure locations hold only the origin's codes in each. A third case with a null arrival in the first segment should show the second segment's begin point being recorded, and a single-segment leg should give exactly its two points. The existing test already builds the set with an empty SalesContext and a null account, so these cases can probably follow the same setup, provided the dictionary data there can expand the airports used.

@@ -1,8 +1,10 @@
 /*
  * Builds the rule property set for one flight leg, entirely inside the constructor. It first
  * copies agent, client and agency data from the sales context. It then walks the leg's segments to
- * fill the locations, carriers, flight numbers, classes, dates and duration that rules match
- * against. The transportation type is decided from every segment's endpoints, and the leg
+ * fill the carriers, flight numbers, classes, dates and duration that rules match against. The
+ * locations come from a separate walk over the same segments, which also records a connection that
+ * continues from another point than the one the previous segment reached. The transportation type
+ * is decided from every segment's endpoints, and the leg
  * carrier's dictionary entry supplies carrier codes and carrier countries. Tracing wraps the whole
  * construction, so the proxy is logged through TRACE_FILTER even when building throws.
  */
@@ -120,15 +122,9 @@
 
             //leg stuff
             setNumOfSegments(getNumOfSegments() + flightLeg.getSegments().size());
-            // The first departure point is expanded into its geo codes. These go into the visited
-            // cities as a single array entry and into both the all-locations and
-            // departure-locations collections.
-            if (flightLeg.getSegments().get(0).getLocationBegin() != null) {
-                Set<String> collectedCodes = RulesHelper.collectGeoCodes(Collections.singleton(flightLeg.getSegments().get(0).getLocationBegin().getCode()), true, true);
-                getVisitedCities().add(collectedCodes.toArray(new String[0]));
-                getAllLocations().addAll(collectedCodes);
-                getDepartureLocations().addAll(collectedCodes);
-            }
+            // Locations have a walk of their own, because a departure in the middle of the leg can
+            // only be judged together with the arrival before it.
+            fillLegLocations(flightLeg);
             // The carrier countries are filled before the carriers, independently of whether the
             // airline resolves below.
             updateValidatingCarrierCountries(leg);
@@ -148,15 +144,9 @@
             // Records the carriers collected so far, meaning the leg carrier's variants at this
             // point, as one array entry.
             getAllValidatingCarriersCodes().add(getCarriers().toArray(new String[0]));
-            // Each segment adds its arrival geo codes, flight number, classes, departure date and
-            // airline, and contributes to the totals and date bounds.
+            // Each segment adds its flight number, classes, departure date and airline, and
+            // contributes to the totals and date bounds.
             for (FlightSegment seg : flightLeg.getSegments()) {
-                if (seg.getLocationEnd() != null) {
-                    Set<String> collectedCodes = RulesHelper.collectGeoCodes(Collections.singleton(seg.getLocationEnd().getCode()), true, true);
-                    getVisitedCities().add(collectedCodes.toArray(new String[0]));
-                    getAllLocations().addAll(collectedCodes);
-                    getArrivalLocations().addAll(collectedCodes);
-                }
                 getFlightNumbers().add(seg.getFlightNumber());
                 if (seg.getServiceClass() != null) {
                     getServiceClasses().add(seg.getServiceClass().name());
@@ -183,10 +173,6 @@
                 // arrival date ends up at 15:00.
                 if (seg.getDateEnd() != null && (getArrivalDate() == null || getArrivalDate().before(seg.getDateEnd()))) {
                     setArrivalDate(seg.getDateEnd());
-                }
-                // Geolocation expansion runs only for segments that have an arrival location.
-                if (seg.getLocationEnd() != null) {
-                    fillVisitedGeolocations(seg);
                 }
             }
             // Without a leg carrier, the distinct segment airline codes serve as the carriers.
@@ -207,6 +193,57 @@
     }
 
     /**
+     * Fills every location property in one walk over the leg's segments, in travel order. For
+     * example, SVO-LHR followed by LGW-JFK visits SVO, LHR, LGW and JFK, while SVO-LHR followed by
+     * LHR-JFK visits SVO, LHR and JFK.
+     */
+    private void fillLegLocations(FlightLeg leg) {
+        FlightSegment previous = null;
+        for (FlightSegment seg : leg.getSegments()) {
+            if (seg.getLocationBegin() != null) {
+                addLegDeparture(previous, seg);
+            }
+            // Geolocation expansion runs only for segments that have an arrival location.
+            if (seg.getLocationEnd() != null) {
+                addLegArrival(seg);
+                fillVisitedGeolocations(seg);
+            }
+            previous = seg;
+        }
+    }
+
+    /**
+     * Records the segment's departure point unless the previous segment already arrived there.
+     * Only the first segment, which has no previous one, contributes to the departure locations,
+     * because these describe the origin of the leg.
+     */
+    private void addLegDeparture(FlightSegment previous, FlightSegment seg) {
+        if (previous != null && !isConnectionPointChanged(previous, seg)) {
+            return;
+        }
+        Set<String> departureCodes = collectLocationCodes(seg.getLocationBegin().getCode());
+        addVisitedPoint(departureCodes);
+        if (previous == null) {
+            getDepartureLocations().addAll(departureCodes);
+        }
+    }
+
+    private void addLegArrival(FlightSegment seg) {
+        Set<String> arrivalCodes = collectLocationCodes(seg.getLocationEnd().getCode());
+        addVisitedPoint(arrivalCodes);
+        getArrivalLocations().addAll(arrivalCodes);
+    }
+
+    /**
+     * Adds one point of the route: a single array entry in the visited cities, and each of its
+     * codes in the all-locations collection.
+     */
+    private void addVisitedPoint(Set<String> codes) {
+        getVisitedCities().add(codes.toArray(new String[0]));
+        getAllLocations().addAll(codes);
+    }
+
+    /**
      * Adds the leg carrier's country code and, when that country resolves, all of the country's
      * code variants. Nothing is added when the carrier or its country is unknown.
      */
@@ -231,6 +268,25 @@
             }
         }
         return TransportationType.DOMESTIC;
+    }
+
+    /**
+     * Tells whether the next segment departs from another point than the previous one reached. An
+     * unknown arrival counts as a change, so that the departure point is not lost. Different codes
+     * that expand to the same geo codes count as one point.
+     */
+    private boolean isConnectionPointChanged(FlightSegment previous, FlightSegment next) {
+        if (previous.getLocationEnd() == null) {
+            return true;
+        }
+        String arrivalCode = previous.getLocationEnd().getCode();
+        String departureCode = next.getLocationBegin().getCode();
+        return !Objects.equals(arrivalCode, departureCode)
+                && !collectLocationCodes(arrivalCode).equals(collectLocationCodes(departureCode));
+    }
+
+    private Set<String> collectLocationCodes(String code) {
+        return RulesHelper.collectGeoCodes(Collections.singleton(code), true, true);
     }
 
     public FlightLeg getLeg() {
